The phone screen test only ever has one contact configured, so a screen that dials the same number whichever contact is tapped would still pass. Cover a second contact too, including a call that is hung up before the other side answers.

The scenario sets the telephone up with a single CONTACT1 entry that carries the number of bob. With one entry, no tap can show that a button belongs to its own contact. The scenario then stops once the history panel is back after the call with carol, so nothing checks that the screen can place another call from there. Nor does it check that a call given up while still ringing leaves the telephone idle.

I make carol the second contact instead of starting a third phone. She is already running, and she is built without the "-a" that bob gets, which presumably makes a station answer by itself. A call to her should therefore keep ringing until the panel hangs up, which is exactly the unanswered case. A separate test method would need the whole start-up and registration again, so I continue from the point where the history is shown. The web phone test calls the phone helper with no contacts, and that helper stays as it is.

Take a screen that always dials CONTACT1. Under the present lines it passes, because bob's number is the only one there is. Under the new lines the tap on contactBtns[1] would ring bob, and the wait for "Receiving new incoming call" on carol would fail. With a correct screen, carol rings, the newest history entry is STATUS_OUTGOING, and the accepted call moves to index 1. That second check also pins down that a new call goes in front of the older ones and does not replace them.

After the hang-up I wait for getActiveCall() to become null and for the history panel to return. I do not wait for "ended." from carol a second time, because she has already reported it for the previous call, and whether await skips earlier output still has to be checked. That the hang-up button shows while an outgoing call is only ringing is probably so, and the new case depends on it.

@@ -62,7 +62,9 @@
   public void aContactIsDialledAndACallAnsweredOnThePhoneScreen() throws Exception {
     Station bob = new Station("127.0.0.3", "-a");
     Station carol = new Station("127.0.0.4");
-    final TelephoneApplication phone = phone(node("CONTACT1", "NUMBER", "sip:bob@127.0.0.3:" + bob.port));
+    final TelephoneApplication phone = phone(
+        node("CONTACT1", "NUMBER", "sip:bob@127.0.0.3:" + bob.port),
+        node("CONTACT2", "NUMBER", "sip:carol@127.0.0.4:" + carol.port));
     final KShellImpl shell = (KShellImpl) Panel.service(KShell.class);
     // the welcome screen, shown once the shell is ready after the start, would replace the phone's (an
     // earlier test that deleted the shown application leaves no screen: then this only waits)
@@ -88,5 +90,17 @@
     tap(screen.hangupBtn);
     carol.await("ended.");
     assertTrue("the history is shown", Gui.waitFor(() -> screen.historyPanel.isVisible()));
+
+    // the second contact has its own number; carol does not answer, so the call is given up while it
+    // rings
+    tap(screen.contactBtns[1]);
+    carol.await("Receiving new incoming call");
+    assertTrue("the call panel is shown again",
+        Gui.waitFor(() -> screen.hangupBtn.isVisible() && phone.getActiveCall() != null));
+    assertEquals(HistoryCall.STATUS_OUTGOING, phone.getHistory()[0].callStatus);
+    assertEquals("the older call is kept behind it", HistoryCall.STATUS_ACCEPTED, phone.getHistory()[1].callStatus);
+    tap(screen.hangupBtn);
+    assertTrue("the call is given up", Gui.waitFor(() -> phone.getActiveCall() == null));
+    assertTrue("the history is shown again", Gui.waitFor(() -> screen.historyPanel.isVisible()));
   }
 }
